When a call names an operation the bean does not have, createException hands the fault back as an ordinary return value. To the container that looks like a successful call, so the surrounding transaction can still commit although the requested operation never ran. An unknown operation should leave the container-managed transaction of the call marked for rollback, including one the caller opened, so such a caller can no longer commit it. The caller must still receive the same fault as today, also when there is no transaction or the bean manages its own.

createException builds an AbstractProxyInboundBeanException from createMsg_NO_METHOD, wraps it in a FaultException4 and returns a BeanMessage4 holding that fault. Nothing is thrown. The EJB container decides the fate of a container-managed transaction from two signals: a system exception leaving the business method, or an explicit setRollbackOnly on the context. This path gives neither, so the call counts as a success. The class already receives the object that could give the signal, since setSessionContext stores it, but the field comment itself says the context is not read in this class.

Take a call with methodName "getOrdr" where the bean only knows "getOrder", running in a transaction the caller has opened. Under the present lines the caller gets a BeanMessage4 with the fault for "getOrdr", and the transaction remains committable. If the caller has written something beforehand and does not look into the message for a fault, that half of the work is committed without the operation it belonged to. Under the new lines the returned message is built from exactly the same arguments, but setRollbackOnly has been called before it is returned, so the transaction can only end in a rollback.

The obvious alternative is to throw from createException instead of returning. A runtime exception would make the container roll back, but the caller would then see a container exception in place of the fault, and the container would discard the bean instance. A checked exception would not trigger a rollback by itself, and adding one to the signature would break derived classes that call this protected method. Marking through the stored context keeps the signature, the return type and the fault, and changes only the transaction outcome.

I put the mark inside createException and do not ask each derived invokeMethod to do it. The derived classes probably all reach this method from the end of their dispatch on the method name, which still has to be checked, and they cannot use the context themselves because the field is private. The helper is private as well, so it cannot collide with a method of the same name in a derived bean.

setRollbackOnly is not always allowed. The container throws IllegalStateException when the bean manages its own transactions or when the method runs without one, for example under an attribute that suspends the caller's transaction. With methodName "getOrdr" in such a bean, the present lines return the fault normally, and an unguarded call would replace that fault with an exception. The helper therefore catches IllegalStateException and does nothing more: there is no container-managed transaction to mark, and the fault is what the caller needs. I catch only that type, so any other failure of the context still surfaces.

The context can also be missing. A derived class may redefine setSessionContext without calling the inherited one, or the bean may be created directly outside a container. Today createException works in both situations because it never touches the field, so the helper returns early when the context is null. In the first situation the rollback mark is silently lost, which is why the comment on setSessionContext should tell authors of derived classes to call it.

The visible consequence is for callers that share their transaction with the bean. One that receives the fault, ignores it and commits will now have the commit refused. That is the intended result, but it is a real difference, so the comments on createException and invokeMethod should state it. When the container started the transaction for this call alone, it rolls back and still delivers the return value, so that caller sees no difference in the message. The field comment also becomes false once the context is read and has to be reworded.

A test can use a small derived bean and a stub SessionContext. It should pin down that an unknown name returns a message with the fault and calls setRollbackOnly once, that a stub throwing IllegalStateException still yields the fault, and that a bean without any context does too. Building the bean and setting its context alone should not mark anything.

@@ -11,7 +11,8 @@
 public abstract class AbstractProxyInboundBean4WS implements SessionBean
 {
   /**
-   * Stored by the container through setSessionContext, and not read in this class.
+   * Stored by the container through setSessionContext. Read when a call names an
+   * unknown operation, to mark the transaction of that call for rollback.
    */
   private SessionContext sessionContext;
   
@@ -51,7 +52,9 @@
   
 
   /**
-   * Method for EJB compliance
+   * Method for EJB compliance. Keeps the context for createException.
+   * A derived class which redefines this method has to call it as well,
+   * otherwise an unknown operation does not mark the transaction for rollback.
    */
   public void setSessionContext( final SessionContext sessionContext_ ) {
 
@@ -66,7 +69,9 @@
 
   /**
    * Abstract method invokeMethod. Dispatch on method name and
-   * invoke method in delegated bean.
+   * invoke method in delegated bean. An unknown method name is to be answered
+   * with the result of createException, which also marks the transaction of
+   * the call for rollback.
    *
    * @param methodName      the WSDL operation name
    * @param request         the synchronous type as a BeanMessage container
@@ -99,6 +104,15 @@
 
   // --------------------------------------------------------
 
+  /**
+   * Creates the answer to a call of an unknown operation. The fault is returned
+   * and not thrown, so the container would take the call for a success. Therefore
+   * the transaction of the call is marked for rollback here.
+   *
+   * @param methodName      the WSDL operation name
+   *
+   * @return BeanMessage container with the fault
+   */
   protected final BeanMessage4 createException( String methodName )
   {
     AbstractProxyInboundBeanException ex =
@@ -106,8 +120,29 @@
       AbstractProxyInboundBeanException.createMsg_NO_METHOD( methodName )
     );
     FaultException4 fault = new FaultException4( ex );
+    markForRollback();
     return new BeanMessage4( fault, null );
   }
 
 
+  /**
+   * Marks the container-managed transaction of the current call for rollback,
+   * if there is one.
+   */
+  private void markForRollback()
+  {
+    if ( sessionContext == null ) {
+      // no context was handed over, so there is nothing to mark
+      return;
+    }
+    try {
+      sessionContext.setRollbackOnly();
+    }
+    catch ( IllegalStateException ex ) {
+      // The call runs without a transaction, or the bean manages its own.
+      // The fault has to reach the caller all the same.
+    }
+  }
+
+
 }
